The send button for verification codes is only held once a send has succeeded. While the request is still running, a second tap can ask for another code, and two successes leave two countdowns fighting over one button. The wait also stalls while the device sleeps, so a user coming back from the messages app may wait well over 60 seconds. Hold the button from the start of a send, ignore further sends until that one ends, release it at once on failure or if the countdown breaks, and make the wait 60 real seconds with only one countdown running.

The header comment states the present rule: a successful send starts the countdown, and the countdown keeps the send button disabled. The only call to disableSendButton in this flow is the doOnSubscribe inside startCountdown, so from the tap until the server answers the presenter does nothing to the button. A loading indicator is shown in that window, and it may well cover the screen, but that depends on how the view draws it. The presenter should not rest its own rule on that.

The consequence is easy to trace. Two quick calls to sendVerifyCode with the same number both pass validateMobile and both subscribe to requestVerifyCode. If both succeed, startCountdown runs twice and nothing links the two runs. Each has its own interval and its own observer, and both call showCountdown on the same view. If the second begins three seconds after the first, the view alternates between two numbers three apart, and the first onComplete enables the button while the second still has three seconds to go.

The second weakness is how time is measured. The present code counts ticks: take(time + 1L) lets 61 of them through, and onNext shows time minus the tick number. That equals seconds only while ticks arrive on schedule. The scheduler behind interval relies on a clock that, on Android, stops in deep sleep, so a sleeping phone adds its whole sleep to the wait. Leaving the screen to look for a text message is exactly what a user does at this point.

Take a concrete case. The countdown has reached tick 10, so the view shows 50, and the device then sleeps for 40 seconds. On waking, the next tick is number 11 and the view shows 49, although about 51 seconds have passed since the code went out. The user waits roughly 100 seconds in all. If I read SystemClock.elapsedRealtime, which does count sleep, the same tick yields 51 elapsed seconds, the view shows 9, and the button comes back about when the header comment promises.

So the button needs an owner that knows two facts: whether a send is in progress, and whether a wait is in progress. I keep them as isSending and countdown, the latter being the Disposable of the running timer or null. The button may be enabled only when neither holds, and releaseSendButton is the single place that decides it. Spreading enable calls over the callbacks would be shorter, but then each callback would need to know what the other is doing.

The start of a send belongs in a doOnSubscribe placed after observeOn, beside ShowLoadingOnSubscribe. That runs on the thread that subscribes, which for a tap is the main thread. It also respects the existing comment about the safe-call chain: if the model is null or returns no Observable, nothing subscribes, so the button is not disabled with nobody left to enable it. Setting the flag before the chain would create precisely that trap.

For the end of a send I use doFinally rather than an override of an error method on NetCallback. A refused request may arrive as an ordinary response that NetCallback sorts out itself, so an rx error is probably not the only form a failure takes. doFinally covers completion, error and disposal alike, and on completion or error it runs after the subscriber has been called. By then a success has already set countdown, so finishSend can tell the outcomes apart: a wait is running and the button stays held, or there is none and it is released.

The early return on isSending comes before validateMobile, so a call during a running request does nothing at all, not even show a validation message. LoginAct sends with type 5 from the text on screen, and a first tap there behaves as before. I considered refusing calls during the countdown too, but the button is already disabled then, and a silent refusal would surprise any other code that sends on purpose. Such a call still goes through, and if it succeeds its countdown replaces the older one.

That replacement is the reason startCountdown disposes the previous Disposable first. The stream is observed on the main thread, and a disposed observer gets no further onComplete, so an old timer cannot release the button early. If the extra send fails instead, countdown is still set and the original wait carries on undisturbed. If the original wait runs out while the extra request is in flight, finishCountdown clears the field, but releaseSendButton holds off until finishSend.

I map each tick to elapsed seconds, not to seconds remaining. That way onNext stays as it is: it still logs the elapsed count and still shows time - t.toInt(). On an ordinary run the values match the present ones. The start is read before the subscription, so tick k arrives at k seconds plus a small delay, and integer division gives k: 0 shows 60, 1 shows 59, 60 shows 0. Capping at time means a late tick at, say, 75 seconds shows 0 and never a negative number.

With ticks no longer being the measure, take has to go, and takeUntil ends the stream on the first value that reaches time. It passes that value on before completing, so the view still sees 0 before onComplete. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. The map and the cut-off sit after compose, which leaves the lifecycle binding working on the same stream of Long as today.

The observer's onError is empty at present, so a countdown that breaks would leave the button disabled with nothing to enable it. Since finishCountdown now exists for onComplete, onError calls it too. If the lifecycle binding ends the stream early by completing it, the button is released as it is now; whether it does so by completing or by plain disposal still has to be checked, but neither case ends up worse.

Tests should pin the order of view calls. A send that never answers gives one disableSendButton, and a second call makes no second request. A failure gives enableSendButton with no showCountdown. A success gives no enable until the wait is over. Two successes in a row leave one running timer. With the elapsed clock moved forward 40 seconds between ticks, the shown value must drop to match, and a clock past 60 seconds must show 0 once and then release the button.

@@ -2,11 +2,13 @@
  * Handles verification codes for a screen. It checks the country code and mobile number, asks the
  * model to send or check a code, and reports back through the view. Requests run on the io
  * scheduler and deliver results on the main thread, with a loading indicator shown on subscribe
- * and hidden when the stream ends. A successful send starts a 60-second countdown that keeps the
- * view's send button disabled until it completes.
+ * and hidden when the stream ends. The view's send button is held from the moment a send starts.
+ * A failed send releases it at once; a successful one starts a 60-second countdown, measured in
+ * real time even while the device sleeps, and the button is released when that wait is over.
  */
 package com.fenrimex.jingle.business.verify
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.fenrimex.jingle.R
@@ -20,11 +22,25 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class VerifyCodePresenter(view: VerifyContract.View, model: VerifyContract.Model) : BasePresenter<VerifyContract.View, VerifyContract.Model>(view, model), VerifyContract.Presenter {
+    /** True from the start of a send request until it ends, whatever the outcome. */
+    private var isSending = false
+
+    /** The running countdown, or null when there is no wait in progress. */
+    private var countdown: Disposable? = null
+
+    /**
+     * Asks for a code to be sent to the given number. A call made while an earlier send is still
+     * running is ignored.
+     */
     fun sendVerifyCode(countryCode: String, mobile: String, type: Int) {
+        if (isSending) {
+            return
+        }
         if (!validateMobile(countryCode, mobile)) {
             return
         }
@@ -34,7 +50,9 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
+                ?.doOnSubscribe { beginSend() }
                 ?.doFinally(HideLoadingOnFinally(this, true))
+                ?.doFinally { finishSend() }
                 ?.subscribe(object : NetCallback<JsonElement>() {
                     override fun onSuccess(t: JsonElement?) {
                         view?.showMessage(R.string.success_send_verify)
@@ -57,6 +75,33 @@
                         view?.onVerifySuccess()
                     }
                 })
+    }
+
+    /** Holds the send button for the whole request, so that a second tap cannot send again. */
+    private fun beginSend() {
+        isSending = true
+        view?.disableSendButton()
+    }
+
+    /**
+     * Runs after the subscriber has handled the result. A success has started the countdown by
+     * then, which keeps the button held; after a failure the user may try again at once.
+     */
+    private fun finishSend() {
+        isSending = false
+        releaseSendButton()
+    }
+
+    private fun finishCountdown() {
+        countdown = null
+        releaseSendButton()
+    }
+
+    /** Enables the send button unless a request or a countdown still holds it. */
+    private fun releaseSendButton() {
+        if (!isSending && countdown == null) {
+            view?.enableSendButton()
+        }
     }
 
     /**
@@ -90,20 +135,26 @@
 
     private fun startCountdown() {
         val time = 60
+        val startedAt = SystemClock.elapsedRealtime()
 
-        // Ticks start at once and come every second. take(61) gives t = 0..60, so the view shows
-        // 60s down to 0s, and then onComplete re-enables the button and restores its text.
+        // A newer code restarts the wait, so only one countdown may drive the button.
+        countdown?.dispose()
+
+        // Ticks start at once and come every second, but each is turned into the real seconds
+        // passed since the start, sleep included. The view shows 60s down to 0s, skipping seconds
+        // slept through, and then onComplete releases the button.
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                .take(time + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view?.bindLifecycle())
-                .doOnSubscribe { view?.disableSendButton() }
+                .map { ((SystemClock.elapsedRealtime() - startedAt) / 1000L).coerceAtMost(time.toLong()) }
+                .takeUntil(Predicate<Long> { it >= time })
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        view?.enableSendButton()
+                        finishCountdown()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        countdown = d
                     }
 
                     override fun onNext(t: Long) {
@@ -112,6 +163,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A broken countdown must not leave the button disabled for good.
+                        finishCountdown()
                     }
 
                 })
